When a wait in the user screen test support runs out of time, the test fails with a bare assertion error that says nothing about the app. Nobody can tell whether the screen was empty, still held old content, had closed, or was covered by a dialog, so each such failure has to be reproduced by hand. A timed-out wait should fail with a message describing what the current screen and any open dialog contain at that moment, including texts that are present but hidden. Waits that succeed, and all existing calls, should behave as they do now.

The await helper idles the main looper in steps of 20 ms until the condition holds or ten seconds have passed, and then runs assertTrue(done()). That assertion has no message, so a wait that runs out produces an AssertionError with nothing in it but a stack trace. The trace identifies the condition that was not met; it says nothing about what the app was doing instead. For tests that wait on content arriving from a network thread, that second half is usually the interesting one.

The cause is that await receives only a function returning a Boolean. It knows no screen, so it has nothing to describe. One remedy is an extra argument on await, either a description or the Activity, but then only calls rewritten to pass it would gain anything, and a caller's description would repeat what it expected, not what was there. I prefer that the support object remember the screen it last handled, so every existing wait improves without being touched.

Two functions already have that Activity in hand. The start function builds it, sets it up and returns it, and layout receives it as an argument. Recording in layout matters as much as in start: MainScreenTest builds MainActivity itself and passes it to layout, and IndexMeFragmentTest lays out an Activity named day in addition to using the main tab helpers. Those helpers probably go through layout as well, which is worth confirming. I considered keeping the ActivityController so that a recreated instance is followed automatically, but layout gets a plain Activity, and keeping the controller would leave out screens a test builds for itself.

Holding an Activity in an object raises the question of leftovers, because the object can outlive a single test. A failure in one test that printed the screen of the previous one would be worse than no message. So the description accepts the remembered Activity only if its application is the very instance RuntimeEnvironment.getApplication() returns now. I rely here on Robolectric creating a fresh application for each test. Otherwise the message says that no screen is known in this test. The cost is that one finished Activity stays reachable until the next is recorded, which I accept in test code.

The description itself is a walk over the view tree that collects every non-empty TextView text in order. Hidden views need care. Leaving them out would be misleading, because findText compares text without looking at visibility, so a test can legitimately find a text the user would not see. I therefore list them and mark them as hidden. The mark has to be inherited: a visible TextView inside a container that is gone is not on screen either, so the walk carries the parent's state down.

Some states need their own words. A screen without any text, perhaps one still loading, gets a line saying so, which distinguishes it from a description that went wrong. An Activity that has finished or been destroyed is marked next to its class name, because a closed screen is a plausible reason for a condition never to come true, and after a recreate the remembered instance may be the old one until the new one is laid out. A dialog has its own window and does not appear under the Activity's decor view, so the latest dialog is described separately, and only while it is showing.

Take a LoginActivity opened through start, holding a visible text "A" and a text "B" whose container is gone, and a condition that never becomes true. Under the present lines the failure is an AssertionError with a null message. Under the new ones it reads "not reached within 10 s; on screen:", then "LoginActivity:", then "A" in quotes, then "B" in quotes followed by "(hidden)", each on its own line. If no screen has been recorded in the test, the line after the heading is "no screen is known in this test", and a showing dialog is still described below it.

A successful wait should pay nothing. Passing the description to assertTrue as its message would build it on every call, even when the condition holds, so I check the condition first and call fail only when it is false. The condition is still evaluated once more after the loop, exactly as now, so a state that arrives at the deadline still passes. The failure remains an AssertionError, and the signatures of await, start and layout stay as they are.

There are limits. A popup that is neither an Activity nor a dialog is not described. If a test builds a second Activity itself and never hands it to layout, the message describes the earlier one; since the class name leads the description, that mismatch is at least apparent. The description also does not lay anything out, because doing so would idle the looper and could change the very state being reported, so list rows that were never bound do not appear.

A test for this should run a wait that cannot succeed and inspect the error's message: a visible text listed plainly, a text under a gone parent marked hidden, and a showing dialog's text under its own heading. A second case should cover a wait in a test that has recorded no screen, after another test did, to pin down that nothing is carried over. Each failing wait takes the full ten seconds of real time, so it makes sense to gather several expectations around one of them.

@@ -8,24 +8,31 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.novel.modules.index.ui.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Test support for the user screens: routes started as the app starts them, waits. */
 object UserScreens {
 
-    /** Idles the main looper until [done] (the network thread delivers there). */
+    /** The Activity last opened by [start] or given to [layout]; it may be left over from an earlier test. */
+    private var lastScreen: Activity? = null
+
+    /**
+     * Idles the main looper until [done] (the network thread delivers there).
+     * A wait that runs out fails with the texts the screen holds at that moment.
+     */
     fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        assertTrue(done())
+        if (!done()) fail("not reached within 10 s; on screen:\n" + describeScreen())
     }
 
     /** Lets the main thread run for [ms] (clock included), while the network thread works. */
@@ -61,7 +68,7 @@
     fun <T : Activity> start(path: String, build: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): T {
         val intent = routeIntent(path, build)
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { lastScreen = it }
     }
 
     /** The launcher (the main screen), started as the system starts the app, with the tab at bottom item [index] picked. */
@@ -81,10 +88,48 @@
 
     /** Lays the window out so RecyclerViews bind their rows. */
     fun layout(activity: Activity) {
+        lastScreen = activity
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of this test's last screen, and of the dialog showing over it, one to a line. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        val activity = lastScreen?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        if (activity == null) {
+            lines += "no screen is known in this test"
+        } else {
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            describeWindow(activity.javaClass.simpleName + state, activity.window.decorView, lines)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) describeWindow("dialog", dialog.window!!.decorView, lines)
+        return lines.joinToString("\n")
+    }
+
+    /** Adds [title] and the texts under [root] to [lines]. */
+    private fun describeWindow(title: String, root: View, lines: MutableList<String>) {
+        val texts = mutableListOf<String>()
+        collectTexts(root, false, texts)
+        lines += "$title:"
+        if (texts.isEmpty()) lines += "  no text"
+        lines += texts
+    }
+
+    /** Adds each text under [view] to [texts], marked when the view or a parent ([parentHidden]) is not visible. */
+    private fun collectTexts(view: View, parentHidden: Boolean, texts: MutableList<String>) {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        if (view is TextView && view.text.toString().isNotEmpty()) {
+            texts += "  \"${view.text}\"" + if (hidden) " (hidden)" else ""
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), hidden, texts)
     }
 
     /** The first view under [root] showing [text]. */
